Reading an app's stored events by send state always returns every matching event at once, each with its whole body parsed. After a long spell offline, a caller that only wants to send a few at a time still pays for the entire backlog in memory and time. Let callers read the matching events in pages of a size they choose, oldest first, carrying on from the last event they received. Events changing state between pages must not cause others to be skipped. A page size below one should be refused with an IllegalArgumentException. Existing reads keep their results.

Today queryByStatus builds a clause on the app id and a list of states, hands it to the private query, and gets back an ArrayList holding every row that matches. Nothing on that path can say "only the first few". The private query loops over the whole cursor and runs JSON.parseObject on each body, so the cost of one call grows with the backlog and not with what the caller is about to use.

That matters because this table is a send queue. I know that the program asks for WAIT and FAIL rows of one app in a single call, and those are exactly the rows that pile up while nothing can be delivered. A caller can cut the returned list short itself, but by then every body has already been read and parsed. The bound has to reach the database.

A bare limit is the smallest thing I could add, and it is not enough. Take a caller that asks for WAIT and FAIL, two rows at a time, and whose first two sends fail. Those rows are still FAIL, so the same question returns the same two rows, and nothing behind them is ever reached. The caller needs a way to say where it has got to.

An offset is the usual answer, but it breaks on this data. Suppose app-1 has waiting rows with ids 3, 5, 8, 9 and 12. The first page of two gives 3 and 5, they are sent, and their state changes to SUCCESSS. The matching set is now 8, 9, 12, and an offset of two yields only 12, so 8 and 9 are skipped. An offset counts positions in a set that the caller is itself shrinking.

The file already has what a stable position needs. Rows are ordered by id, the comment there says AUTOINCREMENT ids only grow, and reading sets each object's id from its column. So the position can be the id of the last row received, and the next page is whatever matches with a greater id. With the same five rows, a start of 0 and a limit of 2 gives 3 and 5; a start of 5 gives 8 and 9, whether or not the first two were sent; a start of 9 gives 12 alone. The present call gives all five in one list, and keeps doing so.

I make this a separate method, queryPageByStatus, and leave the signature of queryByStatus alone. Its states are varargs at the end, so the two new numbers have to sit before them, and a distinct name makes it plain at the call site that the result may be partial. Both methods need the same clause on app id and states, so I move its construction into statusWhere and statusArgs. For WAIT and FAIL the clause still ends "IN (?, ?)" and the arguments are still app-1, WAIT, FAIL. The page method appends a comparison on the id column and one more argument, so a start of 5 binds app-1, WAIT, FAIL, 5. The start is bound like every other value.

I could instead route queryByStatus through the page method with a start of 0 and some enormous limit. That would save a few lines, but it would put a condition and a bound into a query that has neither today. Passing a null limit down to the private query is more honest: SQLiteDatabase.query takes the limit as a String, and null means no LIMIT clause. queryAll passes null in the same way and still selects every row.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller asking for pages wants, and a limit of 0 would return an empty list that looks just like the end of the queue. Both are mistakes in the caller, so anything below 1 throws IllegalArgumentException before the database is opened. The start needs no such check, since 0 or any negative number simply means the beginning.

The end of a sweep is a page shorter than the limit. With five rows and a limit of 2 that is the third page; with four rows the second page is full and a third call returns an empty list. Rows inserted during a sweep get higher ids, so they turn up later in the same sweep. A row that fails behind the current position is not offered again until a new sweep starts from 0, which also keeps a permanently failing event from blocking the rest.

A test should store five rows for one app, with a row of another app and a SUCCESSS row among them, and walk the pages with a limit of 2, checking ids and order. It should repeat the walk while marking each page SUCCESSS through updateSendType and expect the same ids, since that is the case an offset gets wrong. It should also pin the empty page after an exact multiple, the exception for limits of 0 and -1, and that queryByStatus and queryAll still return everything in id order.

@@ -3,6 +3,8 @@
  * id and send state in their own columns for filtering, and the whole PostDateTable as JSON in the
  * body. Reading parses the body and then overwrites id and send state from the columns, so those
  * columns decide. updateSendType rewrites both the column and the body, matched by id.
+ * Paged reads continue from the id of the last row received, not from an offset: rows leave a state
+ * while a caller works through them, and an offset would then skip rows.
  */
 package com.weltazo.database.dao;
 
@@ -17,9 +19,11 @@
 import com.weltazo.em.SendType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Stored events: insert, look up by app id and send state, update the state, delete sent ones.
+ * Stored events: insert, look up by app id and send state (all at once or in pages), update the
+ * state, delete sent ones.
  */
 public class PostDateDao {
 
@@ -38,21 +42,29 @@
     }
 
     public static synchronized ArrayList<PostDateTable> queryByStatus(Context context, String appId, SendType... types) {
-        // Example with two types: the clause ends "IN (?, ?)" and args holds appId followed by the
-        // two constant names. The values are bound as arguments, never spliced into the SQL.
-        StringBuilder where = new StringBuilder(DatabaseHelper.COL_APP_ID + " = ? AND " + DatabaseHelper.COL_SEND_TYPE + " IN (");
-        String[] args = new String[types.length + 1];
-        args[0] = appId;
-        for (int i = 0; i < types.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            args[i + 1] = types[i].name();
-        }
-        where.append(")");
-        return query(context, where.toString(), args);
+        return query(context, statusWhere(types), statusArgs(appId, types), null);
     }
 
     public static synchronized ArrayList<PostDateTable> queryAll(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
+    }
+
+    /**
+     * One page of what queryByStatus returns: at most limit rows, oldest first, with an id above
+     * afterId. Ids start at 1, so 0 gives the first page; pass the id of the last row received to
+     * get the next one. A page shorter than limit means that no further rows matched.
+     */
+    public static synchronized ArrayList<PostDateTable> queryPageByStatus(Context context, String appId,
+            int afterId, int limit, SendType... types) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the rows.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String where = statusWhere(types) + " AND " + DatabaseHelper.COL_ID + " > ?";
+        String[] args = statusArgs(appId, types);
+        args = Arrays.copyOf(args, args.length + 1);
+        args[args.length - 1] = String.valueOf(afterId);
+        return query(context, where, args, String.valueOf(limit));
     }
 
     public static synchronized void updateSendType(Context context, PostDateTable table) {
@@ -72,14 +84,34 @@
         db.delete(DatabaseHelper.TABLE_POST, DatabaseHelper.COL_SEND_TYPE + " = ?", new String[]{type.name()});
     }
 
-    private static ArrayList<PostDateTable> query(Context context, String where, String[] args) {
+    /** Clause for one app id and any of the types; with two types it ends "IN (?, ?)". */
+    private static String statusWhere(SendType... types) {
+        StringBuilder where = new StringBuilder(DatabaseHelper.COL_APP_ID + " = ? AND " + DatabaseHelper.COL_SEND_TYPE + " IN (");
+        for (int i = 0; i < types.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** Values for statusWhere: appId, then the constant names. Bound, never spliced into the SQL. */
+    private static String[] statusArgs(String appId, SendType... types) {
+        String[] args = new String[types.length + 1];
+        args[0] = appId;
+        for (int i = 0; i < types.length; i++) {
+            args[i + 1] = types[i].name();
+        }
+        return args;
+    }
+
+    /** A null limit reads every matching row. */
+    private static ArrayList<PostDateTable> query(Context context, String where, String[] args, String limit) {
         ArrayList<PostDateTable> list = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         // Ordered by id, which is insertion order because AUTOINCREMENT ids only grow. queryAll
         // passes null where and args, which selects every row.
         try (Cursor cursor = db.query(DatabaseHelper.TABLE_POST,
                 new String[]{DatabaseHelper.COL_ID, DatabaseHelper.COL_SEND_TYPE, DatabaseHelper.COL_BODY},
-                where, args, null, null, DatabaseHelper.COL_ID)) {
+                where, args, null, null, DatabaseHelper.COL_ID, limit)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is id, 1 is send_type, 2 is body.
                 PostDateTable table = JSON.parseObject(cursor.getString(2), PostDateTable.class);
